When a PNR lookup fails partway, for example because the page has the journey table but no passenger table, the error dialog appears but the Route, Live Status and Share buttons can still be shown under it. The dialog can be dismissed, and the user is then left with an empty screen whose buttons share a summary with blank fields and "null" in it. The buttons should only be offered after a complete, successful load, and not while loading.

At the end of onPostExecute, the visibility of the action row depends only on trainNumberLabel. That field is written early in doInBackground, while the first table is read, before the second table is even looked up. If the page has only one matching table, second_table.get(1) throws and loadFailed becomes true, but trainNumberLabel is already set. The failure branch shows the "Server Error" dialog. The header views stay empty, and rowList and shareExtraText are never filled. Even so, the row becomes visible and its three listeners are attached. The dialog is not marked non-cancelable, so pressing back leaves a blank result screen with working buttons.

Here is a concrete case: a page whose first table has the usual five rows and no second table. Today, trainNumberLabel holds the row 1 header text, loadFailed is true, and option is set to VISIBLE. The share body then reads "Hello,\nPlease Find PNR Details:\n from  To on " and is followed by "null" from the unset shareExtraText. With the new condition, loadFailed being true sends the row to GONE. A full page with both tables still parses, loadFailed stays false, trainNumberLabel is set, and the row shows exactly as before.

The first fix I considered was clearing the first-table fields when the second table fails. That would touch many assignments and would still depend on a field standing in for success. loadFailed already describes the outcome of the whole parse, so the visibility check should test it directly. I keep the trainNumberLabel null test next to it. On a successful parse it cannot be null, so keeping it costs nothing and still covers the case its comment describes. I am not moving the share text construction into the success branch. Once the row is hidden, the share button cannot be reached after a failure. The existing comment about listeners being attached while hidden stays true.

The second place is onPreExecute. The row probably starts visible from the layout, and during the first load its buttons have no listeners yet, so taps do nothing. After a Retry, the row keeps whatever state the previous attempt left. Hiding it when the task starts means the row only appears once onPostExecute has decided the load was complete. I assign the option field there with the same findViewById call that onPostExecute uses, and onPostExecute looks it up again anyway. onPreExecute runs on the main thread after setContentView, so the lookup is safe.

A test should load a page with only the journey table and check that the option row is GONE while the error dialog is up. It should also load a page with both tables and check that the row is VISIBLE and that the header TextViews read, for example, "X (123)" for TrainName "X" and TrainNo "123". The text values read by the existing test helper do not change.

@@ -324,6 +324,10 @@
             // Shows the loading indicator; the second block of onPostExecute hides it again
             // whatever the outcome.
             progressIndicator.setVisibility(View.VISIBLE);
+            // Hides the action row while loading; onPostExecute shows it again only after a
+            // complete load, so its buttons are never offered over an empty or half-filled screen.
+            option = (LinearLayout) findViewById(R.id.option);
+            option.setVisibility(View.GONE);
         }
 
         @Override
@@ -509,9 +513,11 @@
                 chartLine = "\n \n" + chart_text
                         .getText().toString();
                 option = (LinearLayout) findViewById(R.id.option);
-                // trainNumberLabel comes from row 1 of the first table. Null means that row was never read,
-                // so the action buttons are hidden.
-                if (trainNumberLabel == null) {
+                // The action buttons are hidden after any failure, even when the first table was
+                // read before the second one failed: trainNumberLabel is then set, but the header
+                // views, rowList and the share text are empty. trainNumberLabel comes from row 1 of
+                // the first table; null means that row was never read.
+                if (loadFailed || trainNumberLabel == null) {
                     option.setVisibility(View.GONE);
                 } else {
                     option.setVisibility(View.VISIBLE);
